The join tests only cover a cancelled login for individual customers, and even there they never check that going back leaves the user signed out. A corporate customer who backs out of the corporate login is not tested at all. Both paths should prove that cancelling creates no session and starts no next screen.

In the individual join test, the login is left with onBackPressed and its result is handed back to welcome. The test then asserts only that welcome starts nothing next. The comment above those lines promises that the login finishes "without a sign-in", but no check backs that up. If a cancelled login still signed the user in through ProfileUtils and simply returned a cancel code, the test would pass. The corporate test goes straight from choose to the continue button, so the corporate login's back path is not covered at all.

The simplest fix follows the pattern the individual test already uses. After the individual cancel, I add assertFalse(ProfileUtils.isSignedIn()) next to the existing assertNull. At the start of the corporate test I choose CORPORATE, follow to DrareraLoginCorporateActivity, press back, return the result to welcome, and assert both that nobody is signed in and that welcome started nothing. Then the test chooses CORPORATE again and reuses the same login variable for the continue path. That second choice also confirms that the corporate row still works after a cancelled login, the same thing the individual test checks for the retail row. I prefer this to a separate test method: it sits in the flow it belongs to and reuses the welcome screen the @Before opens.

The isSignedIn check depends on each test starting with no session. That is probably true, because the other tests call ProfileUtils.signIn explicitly when they need one and Robolectric resets app state between tests. The corporate comment above choose describes continue storing CORPORATE, so I reword it to fit the second pass and add a comment for the cancel step. Nothing else in the corporate test changes: continue, the CORPORATE assertion, the success screen and the final follow to MainActivity stay as they are.

For example, suppose back on DrareraLoginCorporateActivity wrongly left a session behind. Today the test never exercises that path and passes. With the new lines, assertFalse(ProfileUtils.isSignedIn()) fails right after returnResult. If back correctly leaves no session, isSignedIn is false, getNextStartedActivity is null, and the test continues to the CORPORATE sign-in as before.

@@ -90,6 +90,7 @@
         // welcome must start nothing.
         login.onBackPressed();
         returnResult(login, welcome);
+        assertFalse(ProfileUtils.isSignedIn());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // The same choice must still work a second time after a cancelled login.
@@ -122,10 +123,19 @@
 
     @Test
     public void aCorporateCustomerGetsNoCardStep() {
-        // A corporate choice opens the corporate login, and continue stores CORPORATE as the
-        // customer type.
+        // Going back from the corporate login must also sign nobody in and start nothing on
+        // welcome.
         choose(welcome, CustomerType.CORPORATE);
         DrareraLoginCorporateActivity login = follow(welcome, DrareraLoginCorporateActivity.class);
+        login.onBackPressed();
+        returnResult(login, welcome);
+        assertFalse(ProfileUtils.isSignedIn());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // A second corporate choice opens the corporate login again, and continue stores
+        // CORPORATE as the customer type.
+        choose(welcome, CustomerType.CORPORATE);
+        login = follow(welcome, DrareraLoginCorporateActivity.class);
         login.findViewById(R.id.loginCorporateActivity_continueButton).performClick();
         assertEquals(CustomerType.CORPORATE, ProfileUtils.getCustomerType());
         returnResult(login, welcome);
